On the device management screen, one tap on a row's logout button logs that device out at once. Nothing asks the user first, so a stray tap can sign out a device they use. The button stays active while the request runs, so quick repeated taps send the same logout more than once. When the server refuses the logout, nothing tells the user.

The logout should ask for confirmation first and name the device. After the user agrees, the button should show that the logout is in progress and ignore further taps. Failures should give visible feedback, just as success already does.

Today `showDevices` builds one row per entry after the first. Each row's logout button gets a listener that calls `logoutDevice(id,view)`, and that method passes the id straight to `presenter.logoutDevice`. The `view` argument reaches the method but is never used. The listener has no confirmation, no pending state and no guard against a second tap. `showOffLine` toasts "下线成功" only when `data.isFlag()` is true. A comment there says a false flag shows no message, and then the list is reloaded either way.

Logging a device out is destructive from the user's side: the other device has to sign in again. That makes the missing confirmation the most obvious gap. It also matters more here because rows in a long `LinearLayout` are easy to hit while scrolling. The second gap is repeated taps. Nothing in these lines disables the button, so every tap before the reload arrives sends another `logoutDevice` request for the same id. The third gap is silence on failure. A false flag looks exactly like nothing having happened, apart from the list quietly refreshing.

Take an example. The list has three entries: the current device, then `Mi 10` with id 7, then another device with id 9. The screen shows a header and two rows. Today a double tap on the `Mi 10` button calls `presenter.logoutDevice(this,7)` twice, and then `showOffLine` and `loadDevices` run twice. If the server answers with a false flag, the user sees no text at all. With the new lines, the first tap opens a dialog titled "下线设备" with the message "确定让 Mi 10 下线吗？下线后该设备需要重新登录。". "取消" closes the dialog and sends nothing. "下线" calls `logoutDevice(7, view)`. That disables the button and sets its text to "下线中…", so a second tap does nothing. A false flag now toasts "下线失败，请稍后重试", and the reload rebuilds both rows with enabled buttons.

For the confirmation I use `android.app.AlertDialog` from the platform, built with a lambda for the positive button in the same way the row listener already uses a lambda. The device name comes from the row's own `tv_device_history_item_name.getText()` and not from `getModel()` again. That way I don't have to assume the return type of `getModel()`, and the dialog names exactly what the user sees in the row. If that text is empty, `TextUtils.isEmpty` picks the fallback "该设备", so the message never reads "确定让  下线吗". This needs a new import of `android.text.TextUtils` next to the dialog import.

I thought about a single field holding a pending logout id to block every row while one request is in flight. I decided against it. If the presenter never calls `showOffLine`, for instance because a network error goes down some other path (which is probably how its error handling works), that field would lock every row until the screen is reopened. Disabling only the tapped button avoids this. Because `showDevices` already calls `historyContent.removeAllViews()` and inflates fresh rows, each reload brings back enabled buttons with no extra state to reset. The `view` parameter that `logoutDevice` already receives is the natural handle for this. I only cast it to `TextView` behind an `instanceof` check before changing its text, since the id name suggests a text view but that is not guaranteed.

The dialog is kept in a `logoutDialog` field for two reasons. `confirmLogout` returns early when a dialog is already showing, so two fast taps on different rows cannot stack two dialogs. And the screen can close the dialog when it no longer applies. `showDevices` calls `dismissLogoutDialog()` first: a reload replaces every row, so a dialog opened for an old row would otherwise act on a detached button. In the normal flow the positive button has already closed the dialog, so this matters only when a reload arrives while the user is still deciding. I also override `onDestroy` to close the dialog before calling `super.onDestroy()`, so leaving the screen with the dialog open does not leak its window. `BaseActivity` most likely extends an ordinary activity whose `onDestroy` is overridable, but that still has to be checked.

Some things stay exactly as they are. `presenter.logoutDevice(this,id)` is still the only request sent, with the same id. `showOffLine` still calls `presenter.loadDevices(this)` whatever the flag. The success toast text is unchanged. `initViews`, the header logic and the loop bounds are not touched, so `injectPresenter` and the generated view binding, which use this activity, keep working. Nothing about the presenter contract changes; only what the activity does around the calls changes.

Several comments have to change with the behaviour. The class comment says that tapping a row's button sends the id to the presenter; it now has to describe the confirmation step, the disabled button and the message on every result. The comment in `showOffLine` that says a false flag shows no message is no longer true and becomes a note that the reload rebuilds the rows and so re-enables every button. The comment in `logoutDevice` gains the reason for disabling the button.

Some edge cases. With zero or one entries no rows exist, so none of the new code runs, apart from `dismissLogoutDialog()`, which does nothing when the field is null. A dialog can still be open while a previous logout's reload arrives; it is closed, and the user taps again on the fresh row. The button stays disabled if no reply ever comes, which is more honest than letting the user fire more requests into a presenter that is not answering.

A test, probably Robolectric-based like any activity test here, should pin down the following. A logout click opens a dialog and makes no presenter call. The negative button makes no presenter call. The positive button calls `logoutDevice` exactly once with the row's id and leaves that button disabled with the text "下线中…". `showOffLine` with a false flag shows "下线失败，请稍后重试" and still calls `loadDevices`. A `showDevices` call or destroying the activity while the dialog is open closes the dialog.

@@ -2,11 +2,14 @@
  * Device management screen that asks the presenter for the login history in initViews. The
  * presenter answers through showDevices and showOffLine. showDevices fills a header for the
  * current device and adds one row for each later entry, each with a logout button. Tapping a row's
- * button sends that entry's id to the presenter. After any logout result the list is requested
- * again, whether or not the logout succeeded.
+ * button first asks for confirmation; only after the user agrees is that entry's id sent to the
+ * presenter and the button disabled. After any logout result a message is shown and the list is
+ * requested again, whether or not the logout succeeded.
  */
 package com.galderel.guis.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,9 @@
     @BindView(R.id.ll_device_history_login_content)
     LinearLayout historyContent;
 
+    // The logout confirmation currently on screen, kept so it can be closed when it no longer applies.
+    private AlertDialog logoutDialog;
+
     @Override
     protected void injectPresenter() {
         getComponent().inject(this);
@@ -58,6 +64,8 @@
      */
     @Override
     public void showDevices(List<DeviceManage> devices,boolean currentDeviceFirst,String currentLoginTime) {
+        // Every row is rebuilt below, so a confirmation opened for an old row no longer applies.
+        dismissLogoutDialog();
         //currentDeviceFirst 为真且有数据时显示第一条的设备名，否则显示本机品牌和型号；其余记录逐条列出
         if (currentDeviceFirst){
             if (devices.size()>0)
@@ -89,22 +97,55 @@
             tv_device_history_item_time.setText(devices.get(i).getLoginTime());
             // The id is copied into a local so each row's listener keeps its own entry's id.
             long id=devices.get(i).getId();
-            logView.findViewById(R.id.tv_device_history_logout).setOnClickListener( view -> logoutDevice(id,view));
+            CharSequence model=tv_device_history_item_name.getText();
+            logView.findViewById(R.id.tv_device_history_logout).setOnClickListener( view -> confirmLogout(id,model,view));
             historyContent.addView(logView);
         }
     }
 
+    /**
+     * Asks the user before logging a device out, since that device has to sign in again afterwards.
+     * Only the positive button sends the request; a second dialog is never stacked on the first.
+     */
+    private void confirmLogout(long id,CharSequence model,View view) {
+        if (logoutDialog != null && logoutDialog.isShowing()) return;
+        CharSequence name = TextUtils.isEmpty(model) ? "该设备" : model;
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("下线设备")
+                .setMessage("确定让 " + name + " 下线吗？下线后该设备需要重新登录。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下线", (dialog, which) -> logoutDevice(id, view))
+                .create();
+        logoutDialog.show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) logoutDialog.dismiss();
+        logoutDialog = null;
+    }
+
     private void logoutDevice(long id,View view) {
-        // The presenter's reply to this request arrives through showOffLine.
+        // The button stays disabled until the list is rebuilt, so repeated taps cannot send the
+        // same request twice. The presenter's reply to this request arrives through showOffLine.
+        view.setEnabled(false);
+        if (view instanceof TextView) ((TextView) view).setText("下线中…");
         presenter.logoutDevice(this,id);
     }
 
     @Override
     public void showOffLine(GoOffLine data) {
-        // A false flag shows no message, but the reload below still runs.
+        // Either result is reported; the reload below rebuilds the rows and re-enables every button.
         if (data.isFlag()){
             ToastUtils.show("下线成功");
+        }else {
+            ToastUtils.show("下线失败，请稍后重试");
         }
         presenter.loadDevices(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissLogoutDialog();
+        super.onDestroy();
+    }
 }
